The history list adapter's row binding is harder to follow than it needs to be. onBindViewHolder fetches the same entry from the list four times, and it casts a plain ViewHolder to the history holder because the adapter does not declare its holder type. The body rule (join dci and dosage, or show dci alone, or show nothing) is spread over an if/else whose last branch assigns an empty string to a string that is already empty. The binding should read as "take one entry, fill one row", with the body rule stated once, and every row must look and behave exactly as it does today.

Today onBindViewHolder takes a raw RecyclerView.ViewHolder and casts it to HistoryViewHolder on its first line. It then calls items.get(p_pos) four times, once each for name, dci, dosage and presentation, and works out the body text inline. After that it sets the title, shows or hides the body view, sets the tail and attaches an OnHistoryClickListener built from this adapter, p_pos and the constant 2.

The cast exists only because the class extends the raw RecyclerView.Adapter. onCreateViewHolder always returns a HistoryViewHolder, so the adapter already has a single holder type and can say so. If the class extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>, onCreateViewHolder can return HistoryViewHolder and onBindViewHolder can take one, and the cast goes away. The covariant return is compatible for anyone calling onCreateViewHolder. RecyclerView reaches onBindViewHolder through the generic bridge, so nothing outside the class needs to change. OnHistoryClickListener casts the adapter it receives back to HistoryAdapter and reads items and context, and both of those fields stay as they are. The places that construct the adapter with an SBName context and an ArrayList keep compiling, because the constructor does not change.

The body logic is the clumsiest part. The first branch joins dci and dosage with ", " when both are non-empty. The else-if branch sets bodyContent to "" when it is already "", so it does nothing. The case with non-empty dci and empty dosage falls through both branches and leaves dci as it was. That leaves three outcomes, and the code makes a reader check three conditions to find them. I want a small static helper in the adapter, composeBody, that returns early in the same order: an empty dci gives "", an empty dosage gives dci, and anything else gives StringJoiner2.join(dci, ", ", dosage). The comment that explains the rule moves with it.

I keep equals("") instead of switching to isEmpty() or adding null checks. The present code calls dci.equals("") in every case, but it calls dosage.equals("") only when dci is non-empty, because of the short-circuit &&. The helper tests dci first and dosage only after dci has passed, so it dereferences the same values in the same cases. A null dci still fails at the same spot, and a null dosage next to an empty dci still goes unnoticed. Making null handling more forgiving would be a separate change, and the task does not ask for it.

Next, filling the three text views belongs to the holder. The holder already owns titleView, bodyView and tailView, so a bind(DrugEntry) method on HistoryViewHolder sets the title from name, computes the body through composeBody, hides or shows bodyView, and sets the tail from presentation. HistoryViewHolder is a static nested class, so it can call the private static composeBody of the enclosing adapter directly. The comment about setting visibility in both branches moves into bind, because it describes why a recycled holder needs both branches, and that is still true there.

Then onBindViewHolder shrinks to three lines: p_holder.bind(items.get(p_pos)), the comment about the listener, and the setOnClickListener call with HistoryAdapter.this, p_pos and 2. The entry is fetched once. The listener stays in the adapter rather than moving into bind, because it needs the adapter reference and the position, and the holder has no business knowing either. This also keeps the "a bound position indexes straight into this list" remark on items accurate.

Another option the code suggests is to keep everything inside onBindViewHolder and just store items.get(p_pos) in a local. That removes the repeated lookups, but the cast and the dead branch stay, and the holder remains a passive bag of views while the adapter reaches into it three times. Splitting things as described puts each piece where its data lives, and composeBody is a pure function that can be reasoned about apart from any views.

Some things must stay exactly as they are. The order in which fields are read changes slightly: the title is now set before dci is read. DrugEntry fields are plain reads, so this has no visible effect. When the body is empty, the current code hides bodyView without clearing its text, and bind does the same, so a recycled view keeps stale text but stays GONE, as before. The tail is set unconditionally, the same as now. The file header comment describes onBindViewHolder as filling the views itself, so it has to change to say that the adapter fetches the entry once and the holder fills its views.

Two examples make the equivalence concrete. For dci "abc" and dosage "10", the present code takes the first branch and produces "abc, 10", and the view becomes visible with that text. The new composeBody passes both emptiness checks and returns StringJoiner2.join("abc", ", ", "10"), which gives the same result. For dci "" and dosage "10", the present code skips the first branch because dci is empty, then the else-if sets bodyContent to "" again and the view is hidden. The new helper returns "" at its first check, and bind hides the view. With dci "abc" and dosage "", both versions produce "abc", which is shown.

A test around composeBody should pin down all four combinations of empty and non-empty dci and dosage. It should check that an empty dci gives "" regardless of dosage, and that a non-empty dci with an empty dosage returns dci unchanged. A binding test on a reused holder should bind an entry with a body and then one without, and check that bodyView ends up GONE. Binding a body again should make it VISIBLE with the new text. The click listener should still receive the bound position.

The new code calls nothing beyond what the file already uses. It uses StringJoiner2.join, View visibility constants, TextView.setText and the DrugEntry fields the file already reads. DrugEntry is referenced without an import, so it probably lives in the same package, and the holder can use it the same way. No imports need to be added or removed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DrugEntry records as history rows in a RecyclerView, each with a title, an
  * optional body and a tail line. onCreateViewHolder inflates the row layout, and HistoryViewHolder
- * looks up its three text views and parent layout once. onBindViewHolder then fills those views
- * from the entry at the given position and attaches a click listener that gets this adapter and
- * that position. The list given to the constructor is kept by reference, so changes to it appear
+ * looks up its three text views and parent layout once. onBindViewHolder fetches the entry at the
+ * given position once, lets the holder fill its views from it and attaches a click listener that
+ * gets this adapter and that position. The list given to the constructor is kept by reference, so changes to it appear
  * once the adapter is notified.
  */
 package sbname.adapter;
@@ -27,7 +27,7 @@
 import app.mydocs.OnHistoryClickListener;
 import text.StringJoiner2;
 
-public final class HistoryAdapter extends RecyclerView.Adapter {
+public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
      * Kept as passed in; getItemCount and onBindViewHolder both read it, so a bound position
      * indexes straight into this list.
@@ -48,10 +48,21 @@
         return items.size();
     }
 
+    /**
+     * Builds the body line of a row. dci and dosage are joined with ", " only when both are
+     * non-empty; with an empty dosage the body is dci alone, and with an empty dci it is empty
+     * whatever the dosage holds.
+     */
+    private static String composeBody(final String p_dci, final String p_dosage) {
+        if (p_dci.equals("")) return "";
+        if (p_dosage.equals("")) return p_dci;
+        return StringJoiner2.join(p_dci, ", ", p_dosage);
+    }
+
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p_parent, int viewType) {
+    public final HistoryViewHolder onCreateViewHolder(ViewGroup p_parent, int viewType) {
         final View mView = inflater.inflate(R.layout.activity_search_by_name_recycler_item_history, p_parent, false);
-        return new HistoryAdapter.HistoryViewHolder(mView);
+        return new HistoryViewHolder(mView);
     }
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -68,37 +79,30 @@
             bodyView = p_view.findViewById(R.id.tVsbNrVitemBody_history);
             tailView = p_view.findViewById(R.id.tVsbNrVitemTail_history);
         }
+
+        /**
+         * Fills the three text views from p_entry. An empty body hides the view and a non-empty
+         * one shows it again; both branches set visibility because a recycled holder may still
+         * carry an earlier row's state.
+         */
+        public final void bind(final DrugEntry p_entry) {
+            titleView.setText(p_entry.name);
+
+            final String mBody = composeBody(p_entry.dci, p_entry.dosage);
+            if (mBody.equals("")) bodyView.setVisibility(View.GONE);
+            else {
+                bodyView.setText(mBody);
+                bodyView.setVisibility(View.VISIBLE);
+            }
+
+            tailView.setText(p_entry.presentation);
+        }
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder p_holder, int p_pos) {
-        final HistoryViewHolder mViewHolder = (HistoryViewHolder) p_holder;
-
-        String titleContent = items.get(p_pos).name;
-
-        String bodyContent = items.get(p_pos).dci;
-        final String bodyContentDosage = items.get(p_pos).dosage;
-
-        // The body joins dci and dosage with ", " only when both are non-empty. With an empty
-        // dosage it is dci alone, and with an empty dci it stays empty whatever the dosage holds.
-        if (!bodyContent.equals("") && !bodyContentDosage.equals(""))
-            bodyContent = StringJoiner2.join(bodyContent, ", ", bodyContentDosage);
-        else if (bodyContent.equals("")) bodyContent = "";
-
-        final String tailContent = items.get(p_pos).presentation;
-
-        mViewHolder.titleView.setText(titleContent);
-
-        // An empty body hides the view and a non-empty one shows it again; both branches set
-        // visibility because a recycled holder may still carry an earlier row's state.
-        if (bodyContent.equals("")) mViewHolder.bodyView.setVisibility(View.GONE);
-        else {
-            mViewHolder.bodyView.setText(bodyContent);
-            mViewHolder.bodyView.setVisibility(View.VISIBLE);
-        }
-
-        mViewHolder.tailView.setText(tailContent);
+    public final void onBindViewHolder(HistoryViewHolder p_holder, int p_pos) {
+        p_holder.bind(items.get(p_pos));
         // The listener keeps the position this row was bound at, along with the constant 2.
-        mViewHolder.parentLayout.setOnClickListener(new OnHistoryClickListener(HistoryAdapter.this, p_pos, 2));
+        p_holder.parentLayout.setOnClickListener(new OnHistoryClickListener(HistoryAdapter.this, p_pos, 2));
     }
 }
